The UUID key upgrade gets slow in proportion to the amount of data. Filling the new uuid column prepares and runs a separate UPDATE for every existing row in strategy, execution, generic_container and generic_value, so a database with a long trading history waits on one round trip per row. The data-copying updates also leave sql2o free to fetch generated keys that nobody uses. Please make the data part of this migration cheap on large tables. The resulting schema and data must stay as they are now: a random UUID per row and the same translated references.

The fill step walks over four tables. For each one it selects every id whose uuid is still null, then loops over those ids, and inside the loop it calls createQuery with the same UPDATE text, binds a fresh random UUID and the id, and calls executeUpdate. The SQL differs between tables but never between rows of one table, so all the repeated query building buys nothing.

The cost is easiest to see with numbers. If execution holds 2,500 rows without a uuid, the present lines issue one SELECT and then 2,500 individual UPDATE statements, each from its own Query object and each waiting for its answer before the next one starts. None of those Query objects is closed in the loop either, so their statements probably stay around until the connection itself goes away. On a remote database the waiting is likely to outweigh the actual writing by a wide margin.

A single set-based UPDATE that lets the database generate the UUIDs would be the shortest route, but the function for that has a different name from one database to the next, and some lack it. These lines generate values in Kotlin with Uuid.random() and otherwise stick to plain SQL, so I keep generation on the client and remove the per-row round trips instead. JDBC batching does exactly that, and sql2o exposes it through addToBatch and executeBatch on the Query type already in use here.

So I move the fill into a private function that takes the connection and a table name. It runs the same SELECT, creates the UPDATE query once, and sends the rows in groups of 1,000. With the 2,500 rows above, that means one SELECT and three batches of 1,000, 1,000 and 500. How far a batch shrinks the network traffic depends on the driver, but even a driver that gains little from it is spared building 2,500 queries.

I want a bound on the batch rather than one batch per table. Drivers commonly hold all the parameters of a pending batch in memory, and a very large one can exhaust the heap or run into limits. A thousand pairs of a short string and a long is small, and at that size the round trips are already a negligible share of the work. The ids are still read into one list, as they are today; paging the SELECT would need more dialect-dependent SQL for a modest gain. Chunking goes through a sequence, so the groups are not all copied up front as well.

The second cost is quieter. The one-argument createQuery lets sql2o decide whether to request generated keys, and its usual default is to request them. For an UPDATE that is pure waste, and with some drivers it means every changed row is sent back to the client. Batches suffer more, because asking for keys can make a driver give up on real batching or refuse the call. I therefore pass false explicitly for the batched UPDATE.

The same reasoning applies to the two statements that translate strategy_id and container_id. They are already set-based, which is the right shape, so I leave their SQL alone. Each one can touch every referencing row, though, and nothing here reads keys afterwards, so they get the same explicit false. The rows they match and the values they write do not depend on that argument.

The data outcome stays put. The null check on uuid in the SELECT is the same, each id is still paired with its own Uuid.random() call, and the value is still bound as a string, so whatever conversion the database applies today keeps applying. The fill also stays inside the same custom command, ahead of the NOT NULL constraint on strategy.uuid that follows it.

At the edges, an empty table returns straight after the SELECT, so no empty batch is ever sent. Exactly 1,000 rows make one batch and 1,001 make two, the second holding a single row. If a write fails, sql2o still raises its exception and the upgrade still stops, though the failure now surfaces for a batch instead of a single row. The query is wrapped in use, so its statement is released before the next table begins, on failure too.

A test should run the upgrade over a database seeded with more than 1,000 rows in one table, few in another and none in a third, then check that every row has a non-null uuid and that all of them are distinct within a table. It should also confirm that each container still points at the uuid of its former strategy, that each value points at its former container, and that a null reference stays null. The row count matters most, since a mistake in going from one batch to the next would only show once a table passes the batch size.

@@ -1,7 +1,8 @@
 /*
  * Migrates the strategy, execution, generic_container and generic_value tables from numeric id
  * keys to UUID keys. It then adds account, trade, part and step tables and links executions to
- * them. Each existing row gets a random UUID. The two numeric references, generic_container to
+ * them. Each existing row gets a random UUID, written in batches so that a large table does not
+ * cost one round trip per row. The two numeric references, generic_container to
  * strategy and generic_value to generic_container, are rewritten to the referenced row's UUID by
  * correlated updates before the old id columns are dropped. The commands are listed in dependency
  * order: a column is filled before it is constrained, references are translated while the old ids
@@ -27,14 +28,7 @@
         // Fill the new uuid column for every existing row before it becomes NOT NULL
         custom { con: Connection ->
             listOf("strategy", "execution", "generic_container", "generic_value").forEach { table ->
-                con.createQuery("SELECT \"id\" FROM \"$table\" WHERE \"uuid\" IS NULL")
-                    .executeScalarList(Long::class.java)
-                    .forEach { id ->
-                        con.createQuery("UPDATE \"$table\" SET \"uuid\" = :uuid WHERE \"id\" = :id")
-                            .addParameter("uuid", Uuid.random().toString())
-                            .addParameter("id", id)
-                            .executeUpdate()
-                    }
+                fillUuids(con, table)
             }
         }
         addNotNullConstraint("strategy", "uuid")
@@ -51,7 +45,9 @@
             con.createQuery(
                 "UPDATE \"generic_container\"\n" +
                     "SET \"strategy_uuid\" = (SELECT s.\"uuid\" FROM \"strategy\" s WHERE s.\"id\" = \"generic_container\".\"strategy_id\")\n" +
-                    "WHERE \"strategy_id\" IS NOT NULL"
+                    "WHERE \"strategy_id\" IS NOT NULL",
+                // Do not fetch generated keys for every updated row
+                false
             ).executeUpdate()
         }
         // Dropping the old column and renaming the new one keeps the name strategy_id, but the
@@ -66,7 +62,9 @@
             con.createQuery(
                 "UPDATE \"generic_value\"\n" +
                     "SET \"container_uuid\" = (SELECT gc.\"uuid\" FROM \"generic_container\" gc WHERE gc.\"id\" = \"generic_value\".\"container_id\")\n" +
-                    "WHERE \"container_id\" IS NOT NULL"
+                    "WHERE \"container_id\" IS NOT NULL",
+                // Do not fetch generated keys for every updated row
+                false
             ).executeUpdate()
         }
         dropColumn("generic_value", "container_id")
@@ -144,4 +142,32 @@
         createIndex("execution", columns = listOf("part_id"))
         createIndex("execution", columns = listOf("step_id"))
     }
+
+    // Gives every row of the table that has no uuid yet a random one. The UPDATE is created once
+    // per table and its rows are sent in batches. Generated keys are switched off because nothing
+    // reads them and fetching them can defeat the batching.
+    private fun fillUuids(con: Connection, table: String) {
+        val ids = con.createQuery("SELECT \"id\" FROM \"$table\" WHERE \"uuid\" IS NULL")
+            .executeScalarList(Long::class.java)
+        if (ids.isEmpty()) {
+            return
+        }
+        con.createQuery("UPDATE \"$table\" SET \"uuid\" = :uuid WHERE \"id\" = :id", false).use { update ->
+            ids.asSequence().chunked(UUID_BATCH_SIZE).forEach { batch ->
+                batch.forEach { id ->
+                    update
+                        .addParameter("uuid", Uuid.random().toString())
+                        .addParameter("id", id)
+                        .addToBatch()
+                }
+                update.executeBatch()
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound on the rows per batch, which also limits the parameters that the driver has
+        // to hold in memory at one time.
+        const val UUID_BATCH_SIZE = 1000
+    }
 }
